The splash tests check which tick opens the main screen, and the late-tick races. Nothing covers ticks that keep coming, one at a time on the main thread, after the main screen has opened. A second start there would go unnoticed. Cover it with and without consent.

The timer the splash schedules repeats, and `Ticks.tick` runs the splash's task on the test thread and then idles the main looper after each tick. The tests stop at the tick that opens the main screen: the second without consent, the sixth with consent and no ad. The only guard against a second start that is tested is the race in `lateTicks`. There, two ticks post their work before either runs. The plain case is untested: the tick that opens the main screen has fully run on the main thread, and the next tick arrives afterwards. A guard that only covers queued work, or a timer that is never cancelled and re-runs the opening branch, would pass every present test.

I add tests rather than changing `Ticks`. The helpers already give exactly what is needed. `tick(splash, n)` returns the first recorded start after n ticks, and a direct `getNextStartedActivity` call shows whether a second start is queued. So each new case drives the splash to its opening tick and checks that it is `TabsActivity`, and the case without consent also checks that nothing else was recorded. It then gives further ticks and expects null. I do not idle for the 2000 ms that the first test uses. `idle()` runs only work that is already due, so the later ticks run while the splash is still alive and not finishing. That is the window where a stray start could happen.

Without consent, `tick(splash, 2)` returns the `TabsActivity` intent today, and four more ticks must then return null. With consent and no ad, five ticks return null, the sixth returns `TabsActivity`, and three more must return null. The existing race tests already show that ticks six and seven together give only one start. So the splash probably keeps a flag that these sequential ticks hit as well. If instead it relies on cancelling the timer, the direct `task.run()` calls still exercise the tick body, so the tests check the splash's own guard rather than the timer.

The ad-shown path is left alone. The splash is already finishing there, and what later ticks should do is less clear. No existing check is changed.

@@ -132,6 +132,16 @@
     }
 
     @Test
+    public void ticksAfterTheMainScreenOpensStartNothingMore() {
+        SplashActivity splash = launch();
+        assertEquals(TabsActivity.class.getName(), ticks.tick(splash, 2).getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The timer keeps ticking until the splash finishes; none of the later ticks may start the
+        // main screen again.
+        assertNull(ticks.tick(splash, 4));
+    }
+
+    @Test
     public void aSecondLauncherStartJustCloses() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent());
         // Not being task root means an instance is already running, and create alone must finish
@@ -164,6 +174,16 @@
     }
 
     @Test
+    public void withConsentAndNoAdTicksPastTheSixthStartNothingMore() {
+        giveConsent();
+        SplashActivity splash = launch();
+        assertNull(ticks.tick(splash, 5));
+        assertEquals(TabsActivity.class.getName(), ticks.tick(splash, 1).getComponent().getClassName());
+        // Once the sixth tick has given up on the ad, later ticks must not open the main screen again.
+        assertNull(ticks.tick(splash, 3));
+    }
+
+    @Test
     public void withConsentButOfflineTheSecondTickOpensTheMainScreenWithoutTheAd() {
         giveConsent();
         MobileAds.fillForTests = true;
